When one assignment leaves a list, for example because it has been handled, the adapter can only redraw everything. A screen has to take the item out of the live list itself and then remember to tell the adapter, and nothing reports where the item was, so it cannot go back to its old place.

Let a screen take out a single assignment so that only that row animates away, and learn the position it had. Let it also put the assignment back there, without duplicating one that is already listed. Existing ways of changing the list must keep working as they do.

The only list change this adapter offers as an operation of its own is updateData, which clears dataSet, copies the new elements in and calls notifyDataSetChanged. For anything smaller there is getDataSet, which hands out the live list and says that changes made through it show only after a notify call. So taking out one row is split in two: the caller mutates the list, and the caller must also pick and issue the matching notification.

That is a real use and not a theoretical one. AssignmentActivity, CompletedAssignmentsActivity and AssignmentsFragment all call getDataSet().remove(...) with a single model. They probably follow it with a full refresh, because the boolean that remove(Object) returns says nothing about the index, and notifyItemRemoved needs one. A full refresh tells RecyclerView nothing about what changed, so the row disappears without the others sliding into its place.

I want the adapter to do both halves together, since it owns the list and is the natural place to keep list and notifications in step. removeAssignment looks up the index, removes by that index, calls notifyItemRemoved and returns the index. With the list A, B, C, calling getDataSet().remove(B) today leaves A, C and returns true, with no notification and no trace of where B was. removeAssignment(B) leaves the same A, C, announces a removal at 1 and returns 1. If the model is not there, it returns RecyclerView.NO_POSITION and neither the list nor the rows are touched.

The returned index is what makes the reverse step possible. A screen that takes a row away before its request has finished needs a way to bring it back if the request fails, and a full reload is a heavy answer to that. restoreAssignment(B, 1) on A, C gives A, B, C again and announces an insertion at 1. It returns whether the row was put back, so the caller can tell a restore from a call that had nothing to do.

The list may change between the two calls, which is where the edge cases sit. Suppose C is removed from A, B, C, giving 2, and updateData then loads a list holding only A. Inserting at 2 in a list of one element would throw, so the position is capped at the current size: C lands at 1, and the notification uses that same capped value. A refresh may also have brought the assignment back already, so an assignment the list contains is left alone. A negative position, which includes the NO_POSITION from a failed removal, is ignored too, so the result of one call can go straight into the other.

Both lookups go through indexOf and contains, which rely on equals, just as List.remove(Object) does, so the new removal picks the same first match that the callers get now. Whether ChallengesModel defines equals still has to be checked. If it does not, a refreshed copy of the same assignment counts as a different object, and the duplicate check only recognises the very same instance.

I considered having updateData compare the old and new lists with DiffUtil instead. That would animate removals as well, but it needs a dependable identity for each model, it would alter every existing refresh, and it would still give callers no position to restore to. Leaving updateData and getDataSet as they are means current callers are unaffected and can move over one at a time. When they do, they should drop any notifyDataSetChanged that follows the removal, because it would undo the benefit of the single-row notification. The comments on the list and on getDataSet should point to the new calls and say why list and notification belong together.

A test should register an adapter data observer and pin down the index and the single notification for a removal from the middle, silence for an unknown model, a round trip that restores the original order, the capped position after the list has shrunk, and the refusal to insert an assignment that is already present.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows ChallengesModel rows through data binding. updateData replaces
- * the whole list and redraws it, and each bind gives the row its model and the current interaction
- * listener.
+ * the whole list and redraws it, removeAssignment and restoreAssignment change a single row, and
+ * each bind gives the row its model and the current interaction listener.
  */
 package com.belvolio.me.adapters.assignment;
 
@@ -24,7 +24,8 @@
 
     /**
      * Owned by the adapter; updateData copies elements into it rather than keeping the caller's
-     * list.
+     * list. RecyclerView tracks rows by position, so every change here needs the notify call that
+     * matches it.
      */
     private List<ChallengesModel> dataSet;
     private OnAssignmentInteractionListener listener;
@@ -44,6 +45,36 @@
     }
 
     /**
+     * Takes out the first row equal to the assignment and animates only that row away. Returns the
+     * position it had, for use with restoreAssignment, or RecyclerView.NO_POSITION if it is not in
+     * the list.
+     */
+    public int removeAssignment(ChallengesModel assignment) {
+        int position = dataSet.indexOf(assignment);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a removed assignment back at the position removeAssignment returned, or at the end if
+     * the list has become shorter since. Returns false and changes nothing if the position is
+     * negative or the list already contains the assignment.
+     */
+    public boolean restoreAssignment(ChallengesModel assignment, int position) {
+        if (position < 0 || dataSet.contains(assignment)) {
+            return false;
+        }
+        int target = Math.min(position, dataSet.size());
+        dataSet.add(target, assignment);
+        notifyItemInserted(target);
+        return true;
+    }
+
+    /**
      * Rows get the listener at bind time, so rows already bound keep the old one until they are
      * bound again.
      */
@@ -52,7 +83,8 @@
     }
 
     /**
-     * Returns the live list; changes made through it show only after a notify call.
+     * Returns the live list; changes made through it show only after a notify call. To take out or
+     * put back a single row, use removeAssignment and restoreAssignment, which notify themselves.
      */
     public List<ChallengesModel> getDataSet() {
         return dataSet;
